Saving an applicant's sign-up details always sends an "id" key, even for an applicant who has no sign-up record yet. Such a caller has no real id to pass, so any number it invents reaches the server as a record id. The order requests already have a convention for an optional number: -1 means "none" and the key is left out. The same convention should work for the record id when saving sign-up details. The coupon fields must behave exactly as they do now, and every other id, including 0, must still be sent.

Today postBuildsignupinfo writes its first value with json.put("id", id), where id is a primitive long. Because it is a primitive, the key is always present in the body. For a first-time applicant the caller has to pick some number, and the server cannot tell that number apart from a genuine record id. The String arguments can already be left out, because put with a null value removes the key. There is no equivalent for the id.

The two order methods already solve the same problem for their optional numbers. couponId and couponMoney are written through a ternary, couponId==-1?null:couponId. The ternary yields a null boxed value, and put with that null drops the key. That rule appears four times across the two methods. Adding it a fifth time for id would work, but it would spread a subtle trick further: the null only removes the key because of how put treats null. A reader has to know that, or read the long explanatory comment, every time.

So I want one named sentinel and one small helper that writes a number unless it equals that sentinel. I will add a public constant NO_VALUE of -1, next to the existing ME_STATUS constants. I will also add a private static putUnlessNoValue in two forms, one for long and one for double, that calls json.put(key, value) only when value != NO_VALUE. Both forms declare JSONException, and every call site already sits inside a try that catches it. I use the helper for couponId and couponMoney in both order methods and for id in postBuildsignupinfo.

I check that the coupon fields come out the same. In the double form, value != NO_VALUE promotes -1 to -1.0, which is exactly the comparison couponMoney==-1 makes today. For a present value the old code put a boxed Long or Double, and the new code puts the primitive. Both are stored and serialized as the same number, so couponId=15 still gives "couponId":15 and couponMoney=20.5 still gives "couponMoney":20.5. With couponId=-1 and couponMoney=-1.0, both keys are still absent. The remaining keys, including "orderSource":"2" and the new-user fields, are untouched.

For the id, postBuildsignupinfo with id=-1 and memId "m1" currently produces a body beginning "id":-1,"memId":"m1". With the helper, "id" is missing and the body starts with "memId":"m1". With id=42 both versions send "id":42. With id=0 both still send "id":0. I deliberately do not treat 0 or other non-positive values as missing. Some caller may rely on 0 reaching the server, and the task asks only for the established -1 convention. Only exactly -1 is affected. A value such as -2 is still sent as given.

The main compatibility risk is a caller that passes -1 today and expects the server to receive it. A record id of -1 is probably meaningless to the server, and the same value already means "absent" for coupons in this class, so I accept that shift. postBuildsignupinfo2 serializes a bean with Gson, and its id handling depends on that bean's field type. I leave it alone, because omission there already follows Gson's null rule.

Some comments have to follow the code. The long comment in postCreateClassModelOrder explains the null-ternary mechanism, which no longer exists there. I will shorten it to state the -1 rule and keep its examples. The doc comment on postBuildsignupinfo says every value is written as a top-level key, which stops being true for id=-1. I will extend it to say that -1 leaves "id" out. I will also put a short comment at the id line that ties it to the coupon rule and notes that 0 is still sent. The class header's remark about the order methods' coupon rule stays accurate and needs no change.

A test should capture the request body for each method and assert four things. For postBuildsignupinfo, id=-1 has no "id" key, while id=0 and id=42 carry their values. Both order methods still omit "couponId" and "couponMoney" at -1 and -1.0. A coupon of 15 and 20.5 serializes as before.

@@ -38,6 +38,31 @@
      */
     public final static int ME_STATUS_SUCCESS = 1;
     public final static int ME_STATUS_FAILED = 2;
+
+    /**
+     * Value a caller passes for an optional number it does not have: a coupon id or amount when
+     * no coupon is used, or a sign-up record id when the applicant has no record yet. A key whose
+     * value equals it is left out of the request body.
+     */
+    public final static long NO_VALUE = -1;
+
+    /**
+     * Writes value under key unless it equals NO_VALUE, in which case the key is left out.
+     */
+    private static void putUnlessNoValue(JSONObject json, String key, long value) throws JSONException {
+        if (value != NO_VALUE) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes value under key unless it equals NO_VALUE (-1.0), in which case the key is left out.
+     */
+    private static void putUnlessNoValue(JSONObject json, String key, double value) throws JSONException {
+        if (value != NO_VALUE) {
+            json.put(key, value);
+        }
+    }
 
     /**
      * Fetches guide content for a dictionary type: dictType is passed directly as the argument of
@@ -93,11 +118,11 @@
         try {
             json.put("modelId", classModelId);
             json.put("activityType", activityType);
-            // -1 means no coupon: the ternary yields a null Long, and JSONObject.put with null
-            // removes the key. So couponId=-1 omits "couponId", while couponId=15 sends
-            // "couponId":15. couponMoney works the same way with -1.0.
-            json.put("couponId", couponId==-1?null:couponId);
-            json.put("couponMoney", couponMoney==-1?null:couponMoney);
+            // -1 (NO_VALUE) means no coupon and leaves the key out. So couponId=-1 omits
+            // "couponId", while couponId=15 sends "couponId":15. couponMoney works the same way
+            // with -1.0.
+            putUnlessNoValue(json, "couponId", couponId);
+            putUnlessNoValue(json, "couponMoney", couponMoney);
             json.put("memId", memId);
             json.put("money", money);
             json.put("totalAmount", totalAmount);
@@ -156,8 +181,8 @@
             json.put("activityType", activityType);//顶级
             // The same -1 rule applies: couponId=-1 and couponMoney=-1 each drop their key from
             // the body.
-            json.put("couponId", couponId==-1?null:couponId);//顶级
-            json.put("couponMoney", couponMoney==-1?null:couponMoney);//顶级
+            putUnlessNoValue(json, "couponId", couponId);//顶级
+            putUnlessNoValue(json, "couponMoney", couponMoney);//顶级
             json.put("memId", memId);//顶级
             json.put("money", money);//顶级
             json.put("totalAmount", totalAmount);//顶级
@@ -190,7 +215,8 @@
 
     /**
      * Saves the applicant's details from sixteen separate values, each written as a top-level key
-     * named exactly after its parameter, and relays the untyped response.
+     * named exactly after its parameter, and relays the untyped response. An id of -1 means the
+     * applicant has no sign-up record yet, so the body then carries no "id" key at all.
      */
     @Override
     public void postBuildsignupinfo(long id,
@@ -212,7 +238,9 @@
                                           final IDataCallback dataCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
+            // id=-1 follows the same NO_VALUE rule as the order coupons: it leaves "id" out for an
+            // applicant whose record does not exist yet. Any other id, including 0, is sent.
+            putUnlessNoValue(json, "id", id);
             // A null String argument is left out of the body because put with null removes the
             // key. sex and signUpType are ints, so they are always present.
             json.put("memId", memId);//顶级
